Pausing does not really stop the game. Freeze, on-screen messages, the post-power-up speed boost and the demo end screen are all timed against the wall clock, so they keep running while the game is paused. A freeze collected just before pausing is gone by the time play resumes. Play also restarts the instant 0 is pressed, with enemies moving straight away. When the canvas is hidden, for example by a call, nothing pauses at all. Timed effects should hold while paused. Play should resume after a short visible countdown. Hiding the canvas should pause play in progress.

Every timer in the game loop reads System.currentTimeMillis directly. messageStartTime, freezeStartTime, lastSoundTime and demoStartTime are all set from it. drawHud compares the current real time with messageStartTime to show the message and with freezeStartTime to clear frozen. resetSpeedBoost does the same with lastSoundTime. The demo end screen compares frameStartTime with demoStartTime. The comment in drawHud says it outright: freeze expiry is checked once per frame, so it also runs while paused or after game over. While paused, the loop only draws the paused image, but all those clocks keep ticking.

Here is a concrete case under the present code. A freeze is collected, which sets freezeStartTime to the current real time. The player plays 3000 ms, then presses 0 and stays paused for 10000 ms. drawHud keeps running while paused. Once 5007 ms of real time have passed, it clears frozen while the pause screen is still up. On unpausing, the freeze is already over, so the player got 3000 ms of the 5007 ms effect. A "Score X2" message shown a second before pausing disappears four seconds into the pause in the same way.

Unpausing is abrupt too. processKey flips paused, and on the very next frame updateEnemies, the launcher and the bullets all move again. Nothing tells the player play is about to restart. Finally, nothing reacts when the canvas is covered. If a key was pending when that happened, or its release never arrives, the loop carries on with stale input.

I considered two ways to make the timers pause-aware. The first records when the pause began and, on unpausing, shifts freezeStartTime, messageStartTime, lastSoundTime and demoStartTime forward by the paused length. That is fragile: every future timer has to remember to be shifted, and a pause that ends the game never shifts anything. The second keeps one game clock, gameTime, that advances only while play is running, and measures every gameplay timer against it. I am taking the clock. Each timer then only needs its start stamped from gameTime and its check written as gameTime minus start, and pausing needs no bookkeeping at all.

The clock is advanced once per frame by advanceClock, right after frameStartTime is set, so both branches of the loop see a fresh value, including the demo end screen. It takes the real time since the previous frame and adds it only when neither paused nor resuming is set. lastClockTime is stamped just after loadAssets returns, so the loading progress bar does not count as play. loadAssets itself now stamps messageStartTime and freezeStartTime from gameTime, which is 0 at that point.

Two guards go into the step. A negative step, from the system clock being set backwards, counts as zero. A step above MAX_CLOCK_STEP (250 ms) is cut down to 250. The cap matters when the thread is starved or the midlet is suspended without hideNotify firing. Without it, one 3000 ms stall would add 3000 ms at once and could expire a freeze and a message together. With it, the same stall adds 250 ms. The cost is that a device running slower than four frames a second loses a little game time per frame, which only stretches the effects.

Not everything moves to the game clock. lastDingTime stays on real time, along with the soundCooldown comparisons against frameStartTime in checkExtraLife, checkPowerUp and checkCollisions. That cooldown exists to stop the two sounds overlapping, which is a real-world audio concern. The tests also compare lastDingTime with soundCooldown, and that relationship stays as it is. sleepRemainingFrame keeps using real frameStartTime and frameEndTime, because frame pacing is about wall time.

One subtle start-up case needs care. lastSoundTime defaults to 0. Today, resetSpeedBoost compares real time with 0, so it restores baseFrameDelay from the very first frame. On the game clock, gameTime minus 0 would stay at or below 1000 for the first second, leaving any change to frameDelay in place. To keep the current behaviour, the constructor sets lastSoundTime to minus (speedBoostDuration + 1). At gameTime 0 the difference is then 1001, which is above 1000, so the restore happens from the start as it does now.

For the countdown, unpausing with 0 clears paused, sets resuming and sets resumeEndTime to real time plus resumeDelay (2000 ms). Real time is right here because the game clock is standing still during the countdown. advanceClock clears resuming once that real time is reached. The main branch of the loop now also requires !resuming. A new branch draws "Ready" and the whole seconds left, rounded up and centred on x 120 the way updateLevelBanner centres level names. With 2000 ms left it reads "Ready 2". With 1001 ms left, (1001 + 999) / 1000 is 2. With 1000 ms left it reads "Ready 1". "Ready 2" is seven glyphs, so it is drawn at 120 - 35 = 85.

Input during the countdown needs rules. Pressing 0 again pauses again and cancels the countdown. Any other press is dropped, with keyPending cleared and an early return, so firing or the quit-on-key path cannot trigger mid-countdown. handleInput also skips steering while resuming. A key still held when the countdown ends steers on the next frame, which seems natural. The quit path, any non-0 key while paused or after the demo, is unchanged. Pressing 0 at game over still sets paused and then ends the loop into name entry exactly as before.

For the hidden canvas I override hideNotify. I declare it public so it compiles whatever access BaseCanvas gives it, and I still call super. If the game is running and not over, beaten or on the demo end screen, it sets paused and clears resuming. In every case it clears keyPending and sets keyCode to -2612. That drops any press that would otherwise arrive while paused and quit the game, and any held key whose release may never come. Like keyPressed, this only sets flags, and the game thread acts on them.

Several message sites set message and then stamp messageStartTime: the extra life and each power-up case. I fold those into one small helper that sets message and stamps messageStartTime from gameTime. That keeps the drawHud rule, where a new message replaces the old one and restarts the timer, true in one place. freezeStartTime in the freeze case, lastSoundTime in both collection paths, and demoStartTime in updateLevelBanner are stamped from gameTime. The comments on lastSoundTime, freezeDuration, resetSpeedBoost, handleInput, processKey and drawHud's freeze check are reworded to say they work on game time.

Redoing the earlier example on the new lines: the freeze is collected at gameTime 10000 and play runs 3000 ms to gameTime 13000. A 10000 ms pause leaves gameTime at 13000, and so does the 2000 ms countdown. frozen then clears once gameTime passes 15007, which is 2007 ms after play resumes, so the full 5007 ms of freeze is played. The demo end screen is unaffected in practice, because paused cannot change there. Its 7500 ms simply counts game time.

A test should pin down these behaviours. Pause with a freeze active, wait longer than freezeDuration, and frozen is still true while gameTime has not moved. After pressing 0, resuming is true for about resumeDelay, with gameTime unchanged, and then play continues with frozen still set. Calling hideNotify mid-game sets paused and clears keyPending. The existing checks keep holding: pausing by holding 48, the sound cooldown on lastDingTime, and waiting for frozen to clear during unpaused play.

@@ -93,7 +93,11 @@
 
 	public boolean paused;
 
-	public long lastSoundTime; // set when a power up or extra life is collected; frameDelay resets after speedBoostDuration
+	/**
+	 * Game clock time when a power up or extra life was last collected; frameDelay resets after
+	 * speedBoostDuration of game time.
+	 */
+	public long lastSoundTime;
 
 	public int messageX = 50;
 
@@ -154,11 +158,39 @@
 
 	public long freezeStartTime;
 	/**
-	 * Freeze lasts this long from freezeStartTime; drawHud clears frozen once it has passed.
+	 * Freeze lasts this long of game time from freezeStartTime; drawHud clears frozen once it has
+	 * passed.
 	 */
 	public long freezeDuration = 5007; // millisec
 
 	public long messageStartTime;
+
+	/**
+	 * Game clock in milliseconds, starting at 0 when loading ends. It follows real time except
+	 * while paused or counting down to resume, so the message, freeze, speed boost and demo end
+	 * timers all hold still during a pause.
+	 */
+	public long gameTime;
+
+	/**
+	 * Real time at which the game clock was last advanced.
+	 */
+	private long lastClockTime;
+
+	/**
+	 * Largest step the game clock takes in one frame, so a long stall such as the midlet being
+	 * suspended does not expire every timer at once.
+	 */
+	private static final long MAX_CLOCK_STEP = 250;
+
+	/**
+	 * Set when play is unpaused; nothing moves until resumeEndTime (real time) has passed.
+	 */
+	public boolean resuming;
+
+	public long resumeEndTime;
+
+	public int resumeDelay = 2000; // msec of countdown after unpausing
 
 	public String message = "";
 
@@ -224,6 +256,11 @@
 		level = 1;
 
 		frozen = false;
+		resuming = false;
+
+		// Starts more than speedBoostDuration before game time 0, so no speed boost is in effect
+		// at the start and resetSpeedBoost restores frameDelay from the first frame.
+		lastSoundTime = -(speedBoostDuration + 1L);
 
 		frameDelay = delay;
 		baseFrameDelay = frameDelay;
@@ -311,9 +348,9 @@
 			sprites = new SpriteBank();
 			sprites.load();
 
-			messageStartTime = System.currentTimeMillis();
-
-			freezeStartTime = System.currentTimeMillis();
+			messageStartTime = gameTime;
+
+			freezeStartTime = gameTime;
 
 			progress += 10;
 			drawLoadingBar(progress); // 45
@@ -404,8 +441,13 @@
 
 		System.out.println("Data loaded");
 
+		// The game clock starts from here, so loading time is not counted.
+		lastClockTime = System.currentTimeMillis();
+
 		while (Thread.currentThread() == thread && running) {
 			frameStartTime = System.currentTimeMillis();
+
+			advanceClock();
 
 			// Demo end screen: once updateLevelBanner marks the demo finished, this text is
 			// redrawn every frame. When demoDuration (7500 ms) has passed since demoStartTime, the
@@ -422,7 +464,7 @@
 				if (frameCounter++ % 10 == 0) {
 					System.gc();
 				}
-				if ((frameStartTime - demoStartTime) > demoDuration) {
+				if ((gameTime - demoStartTime) > demoDuration) {
 					stopRunning();
 					midlet.showMain();
 				}
@@ -441,8 +483,9 @@
 
 			// Normal play, in a fixed order: enemies move first, and a shot is fired before the
 			// bullets move. Collisions are resolved before lives are taken, and game over and win
-			// are tested only after both.
-			if (!paused && !gameOver && !levelsComplete) {
+			// are tested only after both. Nothing moves while paused or during the resume
+			// countdown.
+			if (!paused && !resuming && !gameOver && !levelsComplete) {
 
 				// move objects call draw each frame
 
@@ -478,6 +521,8 @@
 
 			} else if (paused && !gameOver && !levelsComplete) {
 				drawPaused();
+			} else if (resuming && !gameOver && !levelsComplete) {
+				drawResumeCountdown();
 			} else if (gameOver) {
 				// After game over, enemies are still updated, with false as the first argument,
 				// and checkPlayerHits still runs; lives cannot go below 0.
@@ -564,12 +609,66 @@
 		return true;
 	}
 
+	/**
+	 * Moves the game clock on by the real time since the last frame, at most MAX_CLOCK_STEP, and
+	 * only while play is neither paused nor counting down. Also ends the resume countdown once
+	 * resumeEndTime has passed.
+	 */
+	private void advanceClock() {
+		long now = System.currentTimeMillis();
+
+		long step = now - lastClockTime;
+
+		lastClockTime = now;
+
+		// A clock set backwards gives a negative step; treat it as no time passing.
+		if (step < 0) {
+			step = 0;
+		} else if (step > MAX_CLOCK_STEP) {
+			step = MAX_CLOCK_STEP;
+		}
+
+		if (resuming && now >= resumeEndTime) {
+			resuming = false;
+		}
+
+		if (!paused && !resuming) {
+			gameTime += step;
+		}
+	}
+
+	private void startResumeCountdown() {
+		resuming = true;
+		resumeEndTime = System.currentTimeMillis() + resumeDelay;
+	}
+
+	// whole seconds left, rounded up, so a 2000 ms countdown reads 2 and then 1
+	private void drawResumeCountdown() {
+		long left = resumeEndTime - frameStartTime;
+
+		int seconds = (int) ((left + 999) / 1000);
+
+		if (seconds < 1) {
+			seconds = 1;
+		}
+
+		String text = "Ready " + Integer.toString(seconds);
+
+		levelFont.drawText(text, 120 - (text.length() * 10 / 2), 140);
+	}
+
+	// shows text in the HUD for messageDuration of game time, replacing any earlier message
+	private void showMessage(String text) {
+		message = text;
+		messageStartTime = gameTime;
+	}
+
 	// while a key is held (-2612 marks no key), left/right soft keys and 4/6 steer the launcher
 	private void handleInput() {
 		// Runs every frame while a key is held, so holding a key steers repeatedly. Codes -3 and
 		// 52 reach the launcher as -3, and -4 and 54 as -4. Nothing happens while the launcher is
-		// animating.
-		if (!player.moving && keyCode != -2612) {
+		// animating or during the resume countdown.
+		if (!player.moving && !resuming && keyCode != -2612) {
 			if (keyCode == -3 || keyCode == KEY_NUM4) {
 				player.handleKey(-3);
 				player.applySelection();
@@ -593,8 +692,8 @@
 
 				if (soundEnabled) {
 					// lastSoundTime starts the speedBoostDuration window even when the cooldown
-					// below stops the sound.
-					lastSoundTime = System.currentTimeMillis();
+					// below stops the sound. The cooldown itself stays on real time.
+					lastSoundTime = gameTime;
 
 					if (frameStartTime - lastDingTime > soundCooldown) {
 						dingSound.play();
@@ -602,9 +701,7 @@
 					}
 				}
 
-				message = "Extra life";
-
-				messageStartTime = System.currentTimeMillis();
+				showMessage("Extra life");
 			}
 		}
 	}
@@ -654,7 +751,7 @@
 
 			if (demoMode) {
 				demoFinished = true;
-				demoStartTime = System.currentTimeMillis();
+				demoStartTime = gameTime;
 				return;
 			}
 
@@ -713,9 +810,9 @@
 	}
 
 	private void resetSpeedBoost() {
-		// Restores the normal speed once speedBoostDuration (1000 ms) has passed since the last
-		// collected power-up or extra life.
-		if (System.currentTimeMillis() - lastSoundTime > speedBoostDuration) {
+		// Restores the normal speed once speedBoostDuration (1000 ms) of game time has passed
+		// since the last collected power-up or extra life, so a pause keeps a boost for later.
+		if (gameTime - lastSoundTime > speedBoostDuration) {
 			frameDelay = baseFrameDelay;
 		}
 	}
@@ -729,15 +826,15 @@
 
 		scoreKeeper.drawScore(50, 266);
 
-		// The message shows for messageDuration (5000 ms) after messageStartTime; a new message
-		// replaces the old one and restarts the timer.
-		if (System.currentTimeMillis() - messageStartTime < messageDuration) {
+		// The message shows for messageDuration (5000 ms) of game time after messageStartTime; a
+		// new message replaces the old one and restarts the timer.
+		if (gameTime - messageStartTime < messageDuration) {
 			messageFont.drawText(message, messageX, messageY);
 		}
 
-		// Freeze expiry is checked here once per frame, so it also runs while paused or after game
-		// over.
-		if (System.currentTimeMillis() - freezeStartTime > freezeDuration) {
+		// Freeze expiry is checked here once per frame on game time, so it keeps running after
+		// game over but holds while paused or counting down to resume.
+		if (gameTime - freezeStartTime > freezeDuration) {
 			frozen = false;
 		}
 	}
@@ -795,7 +892,7 @@
 				System.out.println("Power up collision!");
 
 				if (soundEnabled) {
-					lastSoundTime = System.currentTimeMillis();
+					lastSoundTime = gameTime;
 
 					if (frameStartTime - lastDingTime > soundCooldown) {
 						dingSound.play();
@@ -807,7 +904,7 @@
 
 				// Cases 0 to 2 clear super bullets and freeze. Super bullets cancels freeze, while
 				// freeze keeps any super bullets left. Every case but Score X2 sets the multiplier
-				// back to 1.
+				// back to 1. Messages and freeze are timed on the game clock.
 				switch (colour) {
 					// 10000 Points
 					case 0:
@@ -816,8 +913,7 @@
 						frozen = false;
 						scoreMultiplier = 1;
 
-						message = "10000 Points";
-						messageStartTime = System.currentTimeMillis();
+						showMessage("10000 Points");
 
 						scoreKeeper.addScore(10000);
 						break;
@@ -828,9 +924,7 @@
 						frozen = false;
 						superBulletsLeft = 0;
 
-						message = "Score X2";
-
-						messageStartTime = System.currentTimeMillis();
+						showMessage("Score X2");
 
 						scoreMultiplier = 2;
 						break;
@@ -842,9 +936,7 @@
 						frozen = false;
 						scoreMultiplier = 1;
 
-						message = "Bomb";
-
-						messageStartTime = System.currentTimeMillis();
+						showMessage("Bomb");
 
 						board.tickEnemies();
 						break;
@@ -854,8 +946,7 @@
 						frozen = false; // cancel other power up active
 						scoreMultiplier = 1;
 
-						message = "5 Super bullets";
-						messageStartTime = System.currentTimeMillis();
+						showMessage("5 Super bullets");
 
 						superBulletsActive = true;
 
@@ -866,11 +957,9 @@
 					case 4:
 						scoreMultiplier = 1;
 
-						message = "Freeze";
-
-						messageStartTime = System.currentTimeMillis();
-
-						freezeStartTime = System.currentTimeMillis();
+						showMessage("Freeze");
+
+						freezeStartTime = gameTime;
 
 						frozen = true;
 						break;
@@ -1015,11 +1104,19 @@
 	}
 
 	private void processKey() {
-		// Numeric 0 toggles pause. Any other key while paused or after the demo stops the loop and
-		// goes to name entry if the score is above 0, or else to the main screen.
+		// Numeric 0 toggles pause; unpausing starts the resume countdown, and 0 during the
+		// countdown pauses again. Any other key while paused or after the demo stops the loop and
+		// goes to name entry if the score is above 0, or else to the main screen. Any other key
+		// during the countdown is dropped.
 		if (keyPending) {
 			if (keyCode == KEY_NUM0) {
-				paused = !paused; // switches pause
+				if (paused) {
+					paused = false; // switches pause
+					startResumeCountdown();
+				} else {
+					paused = true;
+					resuming = false;
+				}
 			} else if (paused || demoFinished) {
 				stopRunning(); // stop rendering
 
@@ -1029,6 +1126,9 @@
 					midlet.showMain();
 				}
 
+				return;
+			} else if (resuming) {
+				keyPending = false;
 				return;
 			}
 
@@ -1069,5 +1169,23 @@
 		this.keyCode = -2612;
 	}
 
+	/**
+	 * Called when the canvas is hidden, for example by an incoming call. Play in progress is
+	 * paused, so the game clock holds until the player returns and presses 0. Any pending or held
+	 * key is dropped, because its release may never arrive and a pending key while paused would
+	 * end the game.
+	 */
+	public void hideNotify() {
+		if (running && !gameOver && !levelsComplete && !demoFinished) {
+			paused = true;
+			resuming = false;
+		}
+
+		keyPending = false;
+		keyCode = -2612;
+
+		super.hideNotify();
+	}
+
 
 }
